The secret-number lookup and the real-number lookup share one loading indicator, but each hides it as soon as it finishes. When the two overlap, or one starts while another is still finishing, the indicator disappears although a number is still being fetched, and the user sees an idle screen and may tap again.

The indicator should appear when the first lookup starts, stay up without being shown again while any lookup from the same presenter is running, and go away once, when the last one finishes. Results, failures and network errors should reach the view as they do now.

The presenter offers two phone lookups, getAliSecretPhone and getRealPhone, and both drive the same indicator on the same view. Each calls view.showLoading(null) before it subscribes, and each calls view.hideLoading() from its own onFinish if the view is still there. Nothing connects the two, so each behaves as if it were the only request in flight. That holds while lookups run strictly one after another and stops holding as soon as two are open together.

The cause is that hiding is tied to the end of a request, while what the user needs to know is whether any request is still open. With one shared indicator those are different questions. I know that ConversationActivity calls both lookups on its phonePresenter, so an overlap needs nothing exotic: a second tap, or a real-number request made while the secret-number request is slow.

Take a concrete order. The secret lookup starts, the real lookup starts, the secret one finishes, the real one finishes. The present lines call showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading comes while the real number is still on its way. With the new lines the number of open lookups goes 1, 2, 1, 0, and the view gets one showLoading at the start and one hideLoading at the end.

A second order interests me more, because no fast tapping is needed. Suppose the view answers a failed secret lookup by asking for the real number straight from that callback. onFinish probably runs after the result callback, though ApiCallback should be checked for that. If so, the present code shows the indicator for the new lookup and then at once hides it on behalf of the old one, so the whole second request runs without any sign of progress. With a count, the second lookup raises it to 2, the old one's onFinish brings it back to 1, and the indicator stays until the second is done.

So I keep a small count of open lookups in the presenter, with beginLookup and endLookup as the only places that touch it. A plain boolean would not do, since the first finisher would clear it and we would be back where we started. Cancelling the earlier lookup when a new one starts would also tidy the indicator, but it would drop a result that the view receives today, which is a much larger change in behaviour than this problem calls for.

I also considered calling showLoading for every lookup and only holding back the early hides. I prefer to show only when the count is 0. If the view builds a fresh dialog on each showLoading, two shows followed by one hide would leave a dialog behind; one show matched with one hide is safe whichever way the view does it. The cost is that a view which hides the indicator by itself in a result callback would not get it raised again by a lookup that overlaps. I think that is acceptable, but it is worth a look in the activity.

The order inside the two helpers matters. beginLookup shows the indicator before it increments, so if no view is attached and the count is 0 the call still fails as it does today, and the count is left clean. The increment comes before the subscription, so a callback that arrived immediately would still find its lookup counted. endLookup decrements whether or not a view is attached, and only the hideLoading call depends on the view. If the decrement sat inside that check, a lookup finishing without a view would stay counted for good.

endLookup never goes below zero. Each lookup should finish exactly once, but a stray extra onFinish at zero is harmless now, since it merely hides again, and it should remain so; a negative count would keep the next lookup from showing the indicator at all. I use a plain int because these callbacks touch the view directly and therefore probably all run on the main thread.

There are two limits. The count belongs to one presenter, and ConversationActivity creates a PhonePresenter in more than one place, so lookups spread over two instances on the same screen would still not know of each other. And if detaching the view drops open subscriptions without calling onFinish, the count stays up in that instance; this probably does no harm, because the constructor attaches the view and a new screen gets a new presenter. The file's header comment describes the indicator as hidden in onFinish by each lookup, so it needs rewording to match.

A test should use a recording view and callbacks that can be completed by hand. It should pin one show and one hide for a single lookup, one show and one hide for two overlapping lookups finished in either order, with the hide only after the second, and a lookup started from inside a failure callback. It should also check that a new lookup after everything has finished shows the indicator again, and that a failed lookup or a network error brings the count down just as a success does.

@@ -3,7 +3,8 @@
  * user's real number via their profile, and a user's profile for display. It also sends a report
  * after a call ends. Each method fills the inherited token field from the HApplication context
  * when it is missing, then subscribes an ApiCallback whose results go to the view. The two phone
- * lookups show a loading indicator and hide it in onFinish. The call-end report only logs its
+ * lookups share one loading indicator: it is shown when the first of them starts and hidden in
+ * the onFinish of the last one still running. The call-end report only logs its
  * outcome and never touches the view.
  */
 package com.jalriza.main.dowater.presenter2;
@@ -31,20 +32,51 @@
      */
     private static final String TAG="aaa "+PhonePresenter.class.getSimpleName();
 
+    /**
+     * Number of phone lookups, secret or real, that have started and not yet finished. They share
+     * the view's loading indicator, so it may only be hidden once this is back to 0.
+     */
+    private int pendingLookups=0;
+
     public PhonePresenter(PhoneInfoView view) {
         attachView(view);
     }
 
     /**
+     * Counts a phone lookup that is about to be sent, and shows the indicator if no other lookup
+     * is running. Must be called before the request is subscribed, and be matched by one
+     * endLookup in its onFinish.
+     */
+    private void beginLookup() {
+        if (pendingLookups==0){
+            // Shows the indicator with a null message. The view must be attached here, since it
+            // is used without a null check.
+            view.showLoading(null);
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Counts a phone lookup as finished, and hides the indicator if it was the last one running.
+     * The count goes down even when the view is already detached.
+     */
+    private void endLookup() {
+        if (pendingLookups>0){
+            pendingLookups--;
+        }
+        if (pendingLookups==0 && view!=null){
+            view.hideLoading();
+        }
+    }
+
+    /**
      * The api takes businessType before rentId, the reverse of this method's parameter order.
      */
     public void getAliSecretPhone(String rentId, String businessType) {
         if (token==null){
             token= HApplication.getmContext().getToken();
         }
-        // Shows the indicator with a null message. The view must be attached here, since it is
-        // used without a null check.
-        view.showLoading(null);
+        beginLookup();
         addSubscription(api.getAliSercetPhone(
                 token, HApplication.getmContext().isTestAccount(), businessType, rentId
         ), new ApiCallback<Result<AliSecretPhone>>() {
@@ -80,9 +112,7 @@
 
             @Override
             public void onFinish() {
-                if (view!=null){
-                    view.hideLoading();
-                }
+                endLookup();
             }
         });
     }
@@ -95,7 +125,7 @@
         if (token==null){
             token= HApplication.getmContext().getToken();
         }
-        view.showLoading(null);
+        beginLookup();
         addSubscription(api.loadUserInfoById(
                 token,HApplication.getmContext().isTestAccount(),rentId
         ), new ApiCallback<Result<DWUser>>() {
@@ -119,9 +149,7 @@
             }
             @Override
             public void onFinish() {
-                if (view!=null){
-                    view.hideLoading();
-                }
+                endLookup();
             }
         });
     }
